The display-size clamp for photos only bounds the longer side, using the GPU texture limit. That tells us an image can be uploaded, not that it is affordable: with a cap of 4096, a square photo still comes out at about 16.8 million pixels. We want the app to be able to set an overall limit on the pixel count of clamped sizes, read it back, and override it for a single call. Proportions should be kept up to rounding. Zero means no limit and is the default, so existing callers get today's sizes. Negative limits are rejected.

clampMaxImageDisplaySize takes a width and a height, asks getMaxImageDisplaySize for m, and shrinks the size only when one of the sides exceeds m. The class comment says that this cap is derived from the GPU texture limit. So the one question the method answers today is whether a side is too long for a texture. Nothing in it looks at the area of the result.

That matters because the cost of a decoded photo follows its area, not its longer side. With m at 4096, an 8000x6000 photo becomes 4096x3072, which is 12,582,912 pixels. At four bytes per pixel, the usual format for a decoded bitmap, that is 48 MiB. A square photo ends at 4096x4096, or 16,777,216 pixels and 64 MiB. A long panorama with the same longer side may cost a small fraction of that, yet the method treats all three alike.

The tempting shortcut is to let the app lower m. I decide against it, because a lower side cap punishes the wrong images. A side cap of 2048 does bring the 4:3 photo down to 2048x1536, but it also cuts a 4096x512 panorama to 2048x256, although that panorama holds only 2,097,152 pixels to begin with. A limit on the pixel count leaves the panorama alone and shrinks the photo that is really expensive.

I also don't want to change MAX_GL_TEXTURE_SIZE or DEFAULT_MAX_IMAGE_DISPLAY_SIZE. Those constants describe what a texture may be, and changing them would alter sizes for every user of the class. The new limit is a separate concern, so it comes as a second step after the side cap: first make the size legal for the GPU, then make it fit the budget. The second step only ever shrinks, so it cannot undo the first.

The app-wide value sits next to the burst flag, since that is already how this class takes settings from outside: a static setter and a matching getter. I call the pair setMaxImageDisplayPixels and getMaxImageDisplayPixels. The value is a long, so products of two int sides compare against it without overflow. I make the field volatile, because a plain static long has no guarantee of being read whole across threads, and the clamp probably runs on a different thread from the one that configures it in some cases.

A single global value is not quite enough. A screen that prepares several images at once may want a tighter budget for the neighbours than for the photo in front. So there is an overload of clampMaxImageDisplaySize that takes the limit as a second argument, and the existing one-argument method passes the app-wide value to it. The argument replaces the app-wide limit for that call instead of combining with it, which means a caller can also go higher or pass NO_PIXEL_LIMIT to skip the limit entirely.

Compatibility rests on the default. NO_PIXEL_LIMIT is 0 and the field starts with it, and the check before the second step is skipped for that value, so the method falls through to the same new Size(px, py) as now. The full image pager adapter already calls the one-argument form with its screen thumbnail size; that call still compiles and gets the same answer until somebody sets a limit.

For the shrinking itself I scale both sides by the square root of the limit divided by the current pixel count, because scaling each side by s changes the area by s squared. Take 8000x6000 with m at 4096 and a limit of 3,145,728. Today the result is 4096x3072. With the limit, the side cap gives the same 4096x3072 first, the quotient is exactly 0.25, the scale is 0.5, and the result is 2048x1536, which lands precisely on the limit.

A photo that never touches the side cap should be covered too. A 4000x3000 image with m at 4096 passes through unchanged today, at 12,000,000 pixels. With a limit of 3,000,000 the scale is again 0.5 and the result is 2000x1500. This is why the area test sits after the side branch and not inside it: most of the gain is in photos whose sides are already acceptable.

Truncating both products to int keeps the area at or below the limit, which is the property I care about, at the price of a small drift in the aspect ratio. The existing branch truncates its shorter side as well, so this is in keeping with it. I do the arithmetic in double, not in float as the ratio above does, because pixel counts in the millions multiplied by a root deserve the extra precision.

Very thin images need care. For 4096x2 with a limit of 1000, the scale is about 0.349, so the width comes to 1431 and the height truncates to 0. A Size with a zero side is useless for decoding, so I raise the short side to 1. Doing only that would give 1431 pixels and break the limit, so the long side is then held to the limit itself and the answer is 1000x1. The same rule applies with the sides swapped. The proportions can't be kept exactly there, and I accept that.

The side cap can already produce a zero on its own, since it truncates the shorter side of an extreme strip. I leave that as it is: the pixel count is then 0, never above a limit, so the second step isn't entered and the result matches today's. Changing it would alter sizes for callers that ask for no limit, which is a different decision.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a miscalculated budget, and using it in the quotient would feed a negative number to the square root. Both the setter and the overload therefore throw IllegalArgumentException with the offending value. In the setter the check comes before the assignment, so a rejected call leaves the previous limit in place. The class comment counts two pieces of static state and must now speak of three, and the comment in the clamp should say that its example describes the side cap alone.

Tests should use sizes whose sides stay within the cap on any device, so they don't depend on the GPU: for example 1000x800 with a limit of 200,000 gives 500x400, and with no limit it stays 1000x800. I would also pin down a strip such as 1000x2 with a limit of 100 giving 100x1, its portrait twin, a size exactly on the limit coming back unchanged, the per-call value winning over the app-wide one, and a negative value throwing. Because the app-wide limit is static, each test that sets it should put it back to NO_PIXEL_LIMIT afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the photo screens: MediaStore deletion by path or burst id, a clause
  * that folds each burst into one row, detection of the burst column, and a size cap derived from
- * the GPU texture limit. Two pieces of static state are kept: a burst-support flag set from
+ * the GPU texture limit, with an optional limit on the total pixel count on top of it. Three
+ * pieces of static state are kept: a burst-support flag and the pixel limit, both set from
  * outside, and the display-size cap, which is computed lazily once through a short-lived EGL
  * context. The remaining helpers cover assertions, clamping, a package-presence check and debug
  * logging.
@@ -30,11 +31,17 @@
     private static final int DEFAULT_MAX_IMAGE_DISPLAY_SIZE = 2048;
     private static final int MAX_GL_TEXTURE_SIZE = 4096;
 
+    // Pixel limit that leaves display sizes bounded by the texture limit alone.
+    public static final long NO_PIXEL_LIMIT = 0;
+
     private static final boolean HAS_IMAGE_COLUMNS_TN_BURST_SHOT_ID = hasField(
             MediaStore.Images.ImageColumns.class, "TN_BURST_SHOT_ID");
 
     private static boolean sIsSupportBurstPhoto;
     private static int sMaxImageDisplaySize;
+    // Volatile because the limit may be set on one thread and read on another, and a plain long is
+    // not guaranteed to be read whole.
+    private static volatile long sMaxImageDisplayPixels = NO_PIXEL_LIMIT;
 
     private static String sDebugTag = "PhotosDebug";
 
@@ -72,6 +79,23 @@
 
     public static boolean isSupportBurstPhoto() {
         return sIsSupportBurstPhoto;
+    }
+
+    public static void setMaxImageDisplayPixels(long maxPixels) {
+        // Takes effect for later clampMaxImageDisplaySize(Size) calls; sizes returned earlier are
+        // not touched. NO_PIXEL_LIMIT switches the limit off again.
+        checkPixelLimit(maxPixels);
+        sMaxImageDisplayPixels = maxPixels;
+    }
+
+    public static long getMaxImageDisplayPixels() {
+        return sMaxImageDisplayPixels;
+    }
+
+    private static void checkPixelLimit(long maxPixels) {
+        if (maxPixels < NO_PIXEL_LIMIT) {
+            throw new IllegalArgumentException("Pixel limit must not be negative: " + maxPixels);
+        }
     }
 
     public static String getBurstShotClause(final String tableName) {
@@ -116,12 +140,19 @@
     }
 
     public static Size clampMaxImageDisplaySize(Size size) {
+        return clampMaxImageDisplaySize(size, sMaxImageDisplayPixels);
+    }
+
+    public static Size clampMaxImageDisplaySize(Size size, long maxPixels) {
+        // maxPixels stands in for the app-wide pixel limit for this call only. It may be higher or
+        // lower than that limit, or NO_PIXEL_LIMIT to apply none.
+        checkPixelLimit(maxPixels);
         int px = size.getWidth();
         int py = size.getHeight();
         final int m = getMaxImageDisplaySize();
-        // Shrinks the longer side to m and keeps the aspect ratio, truncating the other side. For
-        // example, 8000x6000 with m 4096 gives 4096x3072. A square goes through the else branch
-        // and becomes m by m.
+        // First the side cap: shrinks the longer side to m and keeps the aspect ratio, truncating
+        // the other side. For example, 8000x6000 with m 4096 gives 4096x3072 at this point. A
+        // square goes through the else branch and becomes m by m.
         if (px > m || py > m) {
             final float ratio = (float) px / py;
             if (px > py) {
@@ -132,7 +163,30 @@
                 px = (int) (ratio * m);
             }
         }
+        // Then the pixel limit, which also catches sizes whose sides were short enough already.
+        if (maxPixels != NO_PIXEL_LIMIT && (long) px * py > maxPixels) {
+            return shrinkToPixelLimit(px, py, maxPixels);
+        }
         return new Size(px, py);
+    }
+
+    private static Size shrinkToPixelLimit(int px, int py, long maxPixels) {
+        // Scaling both sides by s scales the area by s * s, hence the square root. For example,
+        // 4096x3072 with a limit of 3145728 is scaled by 0.5 and gives 2048x1536. Truncating both
+        // sides keeps the area within the limit.
+        final double scale = Math.sqrt((double) maxPixels / ((long) px * py));
+        int width = (int) (px * scale);
+        int height = (int) (py * scale);
+        // The short side of a very thin image can truncate to 0. It is raised to 1, and the long
+        // side is then held to the limit itself; 4096x2 with a limit of 1000 gives 1000x1.
+        if (width < 1) {
+            width = 1;
+            height = (int) Math.min(py, maxPixels);
+        } else if (height < 1) {
+            height = 1;
+            width = (int) Math.min(px, maxPixels);
+        }
+        return new Size(width, height);
     }
 
     private static int getMaxImageDisplaySize() {
